The picture list for plus privileges always rounds its images by 5dp, and a screen that uses it has no say in that. The buy and detail pages may want different corners, or none at all, and today that would mean copying the adapter. Let a screen choose the corner radius in dp, either when it creates the adapter or later while the list is showing, in which case the rows should pick up the new look. A radius of zero or less should give square corners. Screens that ask for nothing must keep 5dp.

The corner radius is a literal in `convert`: the options always receive a `CenterCrop` followed by `RoundedCorners(DensityUtils.dip2px(binding.ivPic.getContext(), 5))`. The only constructor takes no arguments and just hands the layout to the base class, so nothing a screen does can reach that 5. I know that both `PlusBuyActivity` and `PlusDetailActivity` create this adapter with the no-argument constructor, which means two separate pages share one look by force and not by choice.

The value belongs to the adapter instance, because all pictures in one list should match. I don't want it on the data bean, since a radius is a presentation matter and would have to be repeated for every item. A subclass per screen is no better, as it would have to repeat the whole Glide chain to alter one number. So I keep an int field in dp, set by a second constructor, and let the existing constructor delegate to it with a default of 5. Dp is the right unit to expose because `convert` already turns dp into pixels using the image view's context, and callers should not have to do that conversion themselves.

Zero is the case that needs care. It is the natural way to ask for square corners, but Glide's `RoundedCorners` throws an `IllegalArgumentException` when its radius is not greater than zero, so simply swapping the literal for the field would crash on bind. I therefore compute the pixel radius first and add the rounding transform only when it is positive; otherwise the options get `CenterCrop` alone. Testing the pixel value and not the dp value also covers anything the conversion might round down to zero. Negative input takes the same path and ends up square, which seems kinder than an exception for a purely visual setting, and the comment on the field says so.

Some concrete values, assuming `dip2px` does the usual multiply by density and round: on a screen of density 3, the present line passes 15 to `RoundedCorners`, and an adapter made with no argument will still pass 15 after the crop. An adapter made with 12 will pass 36, where today there is no way to get anything but 15. An adapter made with 0 computes 0, skips `RoundedCorners` and only crops. The order of crop and then rounding stays as it is whenever rounding applies, so the default result does not move.

Changing the radius later needs more than storing the number. Rows already bound keep the bitmap they were given until they are bound again, so the setter calls `notifyDataSetChanged`. Every row is affected, so a whole-list refresh is the honest signal here. Setting the value already in force returns early, which avoids rebinding all the pictures for nothing. Like any other adapter notification, the call belongs on the main thread and outside a layout pass. Glide includes the transformation in its request key, so a new radius should produce a freshly transformed picture and not an old cached one.

One limit remains, and I am leaving it alone. The picture is requested at full size and the rounding is done on that bitmap, so if the image view then scales it, the visible corner probably scales with it. That is how the 5dp corners behave already, and changing it would alter what existing screens show. The description at the top of the file states 5dp as a fixed fact, so it has to say that this is only the default.

A test should pin down that the no-argument adapter still rounds by 5dp, that a custom radius reaches the transform, and that binding with 0 and with a negative value completes without an exception and leaves square corners. For the setter, a registered data observer should see one change when the radius differs and none when the same value is set again.

@@ -2,8 +2,8 @@
  * Shows each sub-privilege of a plus detail entry as an image in a list row. The item view is
  * bound when its holder is created, and convert reads that binding to load the item's privilege
  * image URL into ivPic with Glide. The picture is requested at full size, centre-cropped, given
- * corners rounded by 5dp and cached on disk in every form. A default picture is shown if loading
- * fails.
+ * rounded corners and cached on disk in every form. The corner radius is 5dp unless the screen
+ * chooses another one. A default picture is shown if loading fails.
  */
 package com.jaldavan.user.adapter;
 
@@ -24,8 +24,18 @@
 import com.jaldavan.user.databinding.UserItemImageBinding;
 
 public class PlusDescPicAdapter extends BaseQuickAdapter<PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+    // Corner radius in dp shared by all pictures of the list. Zero or less means square corners.
+    private int cornerRadiusDp;
+
     public PlusDescPicAdapter() {
+        this(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    public PlusDescPicAdapter(int cornerRadiusDp) {
         super(R.layout.user_item_image);
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -36,6 +46,15 @@
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
 
+    // Changes the corner radius and rebinds the rows, since bound pictures keep their old corners.
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (this.cornerRadiusDp == cornerRadiusDp) {
+            return;
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, PlusDetailData.PrivilegeInfoListBean.SubPrivilegeInfoListBean item) {
@@ -43,10 +62,16 @@
         if (binding != null) {
             //加载图片
             RequestOptions options = new RequestOptions();
-            // The transforms run in the order given, so corners are rounded on the already-cropped
-            // bitmap. The 5dp radius is converted to pixels for the screen density of the image
-            // view.
-            options.transform(new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(binding.ivPic.getContext(), 5)));
+            // The radius is converted to pixels for the screen density of the image view.
+            int radiusPx = DensityUtils.dip2px(binding.ivPic.getContext(), cornerRadiusDp);
+            if (radiusPx > 0) {
+                // The transforms run in the order given, so corners are rounded on the
+                // already-cropped bitmap.
+                options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                // RoundedCorners only accepts a positive radius, so square corners just crop.
+                options.transform(new CenterCrop());
+            }
             // The RequestOptions are applied last in the chain, so their transform is merged with
             // the priority, size, cache and error settings set before them.
             Glide.with(getContext()).load(item.getPrivilegeImgUrl())
